The host API tests only ever exercise one session addressed by id, and always next to the current session with nothing else going on. Nothing checks that queries sent to different id sessions stay apart, or that closing one id session leaves the others and the current session working. Calls to an id that was never created, and creating an id session before any model is loaded, are also untested. I want cases covering these paths, so that mixing up session state between ids or with the current session would fail a test.

The test class drives the host API through `send`, which prefixes the method name and returns the reply list. Id sessions appear in one test only, `sessionsByIdAnswerTaggedAndCloseThenAreNotFound`. It creates session 7 next to the current session and sends it a chunk. It counts tokens, generates synchronously and asynchronously, then stops, closes and checks that the lookup fails with "Session 7 not found". That covers the life cycle of a single id session well. It says nothing about isolation, and isolation is what an id-keyed map of sessions most easily gets wrong.

Several mistakes in the plugin would pass the present tests. Chunks added by id could land in the current session's query builder. Two ids could share one buffer. Closing one id could clear the whole map, or drop the current session as well. With only one id session and no chunks on the current session, each of these would still give "y x" for "x y". I want a test where three sessions receive chunks in interleaved order and each answer holds only its own words.

The existing tests tell me enough about the fake engine to predict the answers. Generation reverses the words of the joined chunks: "how are" plus "you" gives "you are how". The query is cleared after each generation. The second async run in the streaming test expects a ten-word stream, not twelve. In the id test, only the two events for "p q" follow the earlier "x y" generation. `sizeInTokens` counts words and does not add to the query, since the current-session test counts "how are you" and still gets "you are how" back, not those words twice. So in the new isolation test, session 8 with "e f g" should answer "g f e". Session 7 with "c d" should answer "d c", and the current session with "a b" should answer "b a". If chunks leaked into one shared builder, the first answer would instead read something like "g f e d c b a". After session 7 is closed, a fresh chunk "h i" on session 8 should still give "i h", and "j k" on the current session should give "k j". Session 7 itself should then report "Session 7 not found".

The second gap is the error path for an id that never existed. The present test reaches "not found" only after a close. A lookup that works by accident on a closed id but throws something else for a missing one would go unnoticed. I want to check `addQueryChunkById` and `generateResponseById` against id 9, which was never created. Both should carry the full exception text with the id in it, the same shape the present test expects for id 7. After those failures, the current session should still answer normally, so a failed lookup does not disturb it.

Creating an id session before `initModel` belongs in the same test. The close-model test already shows that `createSession` without a model replies with "java.lang.IllegalStateException: Model not initialized" in the second element. `createSessionWithId` probably goes through the same check. Asserting it before calling `initAndCreateSession` pins down that id sessions cannot exist without a model either.

Three places now create id sessions with the same long argument list: ten positional values, most of them null. I will add a small helper beside `initAndCreateSession` that takes the id, sends `createSessionWithId` with the settings the current session uses, and asserts the single-null success reply. The existing id test switches to it, and its comment about session 7 sharing the current session's settings stays true. The helper leaves vision off. None of the id tests send images or audio, and the current session's helper only turns vision on when asked. The model-less creation check cannot use the helper, because it expects an error. It calls `send` directly, as the close-model test does for `createSession`.

I considered widening the existing id test instead of adding new ones. That test listens on the stream channel and asserts that exactly two event lines appear. Adding sessions and synchronous calls there would make the event assertion harder to read, and the test name would no longer describe what it checks. Two separate tests keep each failure pointing at one property: isolation, or missing ids.

I am leaving out a mid-stream stop on an id session. The present id test shows that id streams carry `sessionId` and do not end with an end line after done. Nothing in the file shows what a stopped id stream emits. Asserting a guessed line would make the test brittle. The sync answers and the not-found texts rest on behaviour the file already demonstrates.

Two comments need updating. The class header lists what the tests cover and should mention that id sessions are kept apart from each other and from the current session. The comment in the current-session test says the token count is three here and two in the id test. With a three-word count on session 8 in the new test, I will reword it to name that test as well, so the comment stays accurate.

No existing assertion changes or loosens. The only change to the old id test is that its creation call goes through the helper, which makes the same assertion on the same arguments. The new tests need no new imports: they use `assertEquals`, `Arrays.asList` and `send`, all already present.

@@ -4,7 +4,8 @@
  * reply list, which holds one element on success or describes the error in its first two elements.
  * events idles the engine and keeps only event-channel lines from the whole log. The tests cover
  * loading and closing the model, a current session taking text, one image and audio, streamed
- * output with stopping, and sessions addressed by id.
+ * output with stopping, and sessions addressed by id, including that several id sessions and the
+ * current session keep their queries apart and that unknown ids fail by name.
  */
 package app.session;
 
@@ -61,6 +62,12 @@
         assertEquals(Arrays.asList((Object) null), send("createSession", 0.8, 1L, 40L, null, null, vision, vision, null, null));
     }
 
+    private void createIdSession(long id) {
+        // Same settings as the current session without vision; the reply is a single null on
+        // success.
+        assertEquals(Arrays.asList((Object) null), send("createSessionWithId", id, 0.8, 1L, 40L, null, null, null, null, null, null));
+    }
+
     @Test
     public void initModelFailsOnAMissingFileThenLoadsAndCloses() {
         // An error reply puts the exception's simple name first and its message second.
@@ -80,8 +87,8 @@
         // Generating before any session exists fails.
         assertEquals("java.lang.IllegalStateException: Session not created", send("generateResponse").get(1));
         initAndCreateSession(true);
-        // The count matches the number of words: three here, and two for the same check in the id
-        // test.
+        // The count matches the number of words: three here and in the test that keeps id
+        // sessions apart, and two for the same check in the id test.
         assertEquals(Arrays.asList(3L), send("sizeInTokens", "how are you"));
         send("addQueryChunk", "how are");
         send("addQueryChunk", "you");
@@ -130,7 +137,7 @@
         initAndCreateSession(false);
         engine.listen("flutter_gemma_stream");
         // Session 7 exists alongside the current one, created with the same settings.
-        assertEquals(Arrays.asList((Object) null), send("createSessionWithId", 7L, 0.8, 1L, 40L, null, null, null, null, null, null));
+        createIdSession(7L);
         send("addQueryChunkById", 7L, "x y");
         assertEquals(Arrays.asList(2L), send("sizeInTokensById", 7L, "x y"));
         assertEquals(Arrays.asList("y x"), send("generateResponseById", 7L));
@@ -145,4 +152,40 @@
         // Once closed, the id lookup fails, and the message includes the id.
         assertEquals("java.lang.IllegalStateException: Session 7 not found", send("generateResponseById", 7L).get(1));
     }
+
+    @Test
+    public void sessionsByIdKeepTheirQueriesApartFromEachOtherAndTheCurrentOne() {
+        initAndCreateSession(false);
+        createIdSession(7L);
+        createIdSession(8L);
+        // Chunks go to three sessions in interleaved order; each answer holds only its own words.
+        send("addQueryChunk", "a b");
+        send("addQueryChunkById", 7L, "c d");
+        send("addQueryChunkById", 8L, "e f g");
+        assertEquals(Arrays.asList(3L), send("sizeInTokensById", 8L, "e f g"));
+        assertEquals(Arrays.asList("g f e"), send("generateResponseById", 8L));
+        assertEquals(Arrays.asList("d c"), send("generateResponseById", 7L));
+        assertEquals(Arrays.asList("b a"), send("generateResponse"));
+        // Closing session 7 leaves session 8 and the current session usable.
+        assertEquals(Arrays.asList((Object) null), send("closeSessionById", 7L));
+        send("addQueryChunkById", 8L, "h i");
+        assertEquals(Arrays.asList("i h"), send("generateResponseById", 8L));
+        send("addQueryChunk", "j k");
+        assertEquals(Arrays.asList("k j"), send("generateResponse"));
+        assertEquals("java.lang.IllegalStateException: Session 7 not found", send("addQueryChunkById", 7L, "x").get(1));
+    }
+
+    @Test
+    public void unknownIdsFailByNameAndNeedALoadedModel() {
+        // Without a model, creating an id session fails just as creating the current one does.
+        assertEquals("java.lang.IllegalStateException: Model not initialized",
+                send("createSessionWithId", 9L, 0.8, 1L, 40L, null, null, null, null, null, null).get(1));
+        initAndCreateSession(false);
+        // Session 9 was never created, so calls addressed to it fail and name the id.
+        assertEquals("java.lang.IllegalStateException: Session 9 not found", send("addQueryChunkById", 9L, "x").get(1));
+        assertEquals("java.lang.IllegalStateException: Session 9 not found", send("generateResponseById", 9L).get(1));
+        // The failed lookups leave the current session untouched.
+        send("addQueryChunk", "x y");
+        assertEquals(Arrays.asList("y x"), send("generateResponse"));
+    }
 }
